The update check opens the configured URL with no time limit. If the host accepts the connection but never answers, or answers very slowly, the version command waits indefinitely. That probably also stalls the server thread that runs the command. Server owners need the check to give up after a bounded time, which they can set in config.yml, and then fall back to reporting no update, as it already does for unreachable URLs.

Today `getLatestVersion` reads the first line from `new URL(url).openStream()`. That stream is opened with the JDK defaults, and both the connect timeout and the read timeout default to zero, which means wait forever. The catch block already turns every `IOException` into a logged warning plus `getVersion()`. So the fallback is right for refused connections, bad hosts and empty files. The only case it cannot reach is a peer that never replies. The command calls `getLatestVersion` directly and compares the result with `getVersion()`. It is therefore probably running on the main server thread, and a silent update host would freeze it.

`URLConnection.setConnectTimeout` and `setReadTimeout` are the natural fix. When either expires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch, warning and fallback handle it with no change. I keep the try-with-resources, the first-line read, the empty-file check and the fallback exactly as they are. The only change is where the input stream comes from: a small private helper opens the connection, sets both limits and returns `getInputStream()`. This keeps `getLatestVersion` readable and avoids nesting a second try. I do not move the check to an async task. The command uses the result synchronously, and that would change how `MainCommand` works, not just this file.

The limit comes from a new key, "config.update timeout", in seconds, next to the existing "config.update url". I read it with `getConfig().getInt(..., 5)`. Existing config.yml files on disk lack the key, because `saveDefaultConfig` never overwrites them, so the default of 5 seconds applies there. Edge cases matter here. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the catch does not handle. So I clamp with `Math.max(0, ...)`. Zero keeps its JDK meaning of no limit, which lets an owner restore today's behaviour on purpose. I multiply as a long and cap at `Integer.MAX_VALUE` so that a huge value cannot overflow into a negative int.

Some examples: with the key unset, both timeouts become 5000 ms. A host that accepts the connection but sends nothing now makes the command warn after about five seconds and report "Up to date!". Today it waits with no end. With `timeout: -3` the value clamps to 0, so the connection waits without limit instead of throwing. With `timeout: 3000000` the product is 3,000,000,000 ms, which is capped to 2147483647. A reachable file whose first line is "2.1" still returns "2.1" in every case.

The new imports are `java.io.InputStream` and `java.net.URLConnection`. The Javadoc of `getLatestVersion` has to mention the limit. A test could point "config.update url" at a local server socket that accepts connections and never writes, set the timeout to 1, and assert that `getLatestVersion()` returns `getVersion()` within a few seconds. A second test could set a negative timeout and check that the call still returns the fallback for an unreachable URL and does not throw.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
@@ -111,13 +113,28 @@
     }
 
     /**
+     * Opens url with both the connect and the read limited by config.yml's "config.update timeout",
+     * in seconds (5 when unset). 0 waits without limit; negative values count as 0. A limit that
+     * runs out throws a SocketTimeoutException, which is an IOException.
+     */
+    private InputStream openWithTimeout(String url) throws IOException {
+        final int seconds = Math.max(0, getConfig().getInt("config.update timeout", 5));
+        final int millis = (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        return connection.getInputStream();
+    }
+
+    /**
      * The first line at config.yml's "config.update url", read each time. When it can't be read,
-     * a warning is logged and this version is answered.
+     * or the host does not answer within "config.update timeout" seconds, a warning is logged and
+     * this version is answered.
      */
     public String getLatestVersion(){
         final String url = getConfig().getString("config.update url");
         // Only the first line is read, trimmed, so "2.0  " followed by more lines gives "2.0".
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openWithTimeout(url), StandardCharsets.UTF_8))) {
             final String line = reader.readLine();
             if (line == null) {
                 // Turns an empty file into the same fallback as an unreachable URL.
